The monitor can be started but never stopped. Once startListening has run, the broadcast receiver stays registered on the application context for as long as the monitor lives. The class comment describes unregistering once the flag is clear and no listeners remain, but nothing in the class ever clears that flag. Listeners also have to be put straight into the public set, and the receiver registration does not follow those changes. I want a proper way to stop listening and to add or remove listeners, with the receiver registered or released automatically. I also want a way to ask whether the monitor is currently started.

Today the monitor has one lifecycle entry point, startListening. It sets the volatile registered flag to true and calls updateReceiverRegistration. When either registered is true or the listener set is non-empty, and no receiver exists yet, that method creates a BroadcastForwarder and registers it with the filter on the stored context. Its second branch unregisters and drops the receiver when registered is false, listeners is empty and a receiver exists. That second branch is unreachable through the class's own API, because nothing ever writes false to registered after construction.

The practical effect is a receiver that is never released. The context is the application context, so it outlives activities and services. A monitor started from a short-lived component keeps its BroadcastForwarder registered, and through the forwarder's owner field keeps the whole monitor alive. onBroadcast is then called for intents nobody cares about any more. The only escape today is for a caller to write registered = false from outside and call updateReceiverRegistration by hand. That works only because the fields are public, and it bypasses the synchronization that startListening uses.

Listeners have the same gap. notifyListeners iterates over the listeners set, and updateReceiverRegistration reads it to decide whether to register, but there is no method that puts a listener in. A caller has to call listeners.add directly and then remember to call updateReceiverRegistration. Otherwise a monitor with listeners but no startListening never registers a receiver, and its listeners never hear anything.

The feature I want is a symmetric set of operations. stopListening clears registered and re-evaluates the registration. addListener and removeListener change the set and also re-evaluate it. isListening reports the flag. The re-evaluation already lives in updateReceiverRegistration, and both of its branches are written for exactly these transitions, so each new method only has to change one piece of state and call it. I do not want to duplicate the register or unregister logic in each method, or track a counter next to the set. The class already expresses the rule as "started or has listeners", and reusing that one method keeps the rule in one place.

All four mutating methods are synchronized on the monitor, like startListening and notifyListeners. That matters for two reasons. The HashSet is not thread-safe, and the check-then-act in updateReceiverRegistration on receiver must not interleave between two threads, or a forwarder could be registered twice or unregistered twice. A listener that calls removeListener from inside onStateChanged runs on the same thread that already holds the monitor, so the reentrant lock lets it through. notifyListeners iterates over a copy, so its existing comment about listeners changing the set during a callback stays accurate. isListening only reads the volatile flag, so it needs no lock. addListener and removeListener return the boolean from HashSet.add and remove, which tells the caller whether anything changed. The re-evaluation still runs either way, and it is harmless when nothing changed.

Here are some concrete cases. Under the present code, a call to startListening on a fresh monitor leaves registered true and receiver non-null, and no call on the class can change either value afterwards. Under the new code, startListening followed by stopListening on a monitor with an empty set gives registered false. The second branch then sees !registered, listeners.isEmpty() and receiver != null, unregisters the forwarder and sets receiver to null. If one listener was added before stopListening, the set is not empty, so the receiver stays. A later removeListener of that listener makes the set empty and releases it. Without any startListening, addListener on a fresh monitor registers a forwarder through the first branch, and removing that listener unregisters it again.

There are some edge cases. stopListening on a monitor that never started is a no-op, because receiver is null and the second branch is skipped. Calling startListening twice and stopListening once leaves the monitor stopped. There is no reference counting, which matches the existing boolean flag, and I note it in the javadoc implicitly by describing stop as clearing the state. Removing a listener that was never added returns false and leaves the registration as it was. I am not adding a null check on listeners. HashSet accepts null today and that behaviour is not part of this feature.

The existing public fields stay as they are. Other code may still touch listeners or registered directly, and BroadcastForwarder only needs the constructor and onBroadcast, neither of which changes. The class header comment currently says registration drops the receiver "once the flag is clear" without saying what clears it. I extend it to name stopListening and the listener methods, so the description matches the API.

A test should pin down several things. It should check that startListening then stopListening leads to exactly one registerReceiver and one unregisterReceiver call on the context. It should check that stopping while a listener remains keeps the receiver until removeListener drops the last listener. It should check that adding the same listener twice registers only one forwarder and the second add returns false. Finally, it should check that isListening tracks start and stop, and that a listener removing itself inside onStateChanged neither throws nor stops the other listeners in that round from being notified.

@@ -3,6 +3,8 @@
  * listeners, and passes state values on to its listener set. startListening sets the registered
  * flag and then calls updateReceiverRegistration, which creates a BroadcastForwarder and registers
  * it with the filter, or unregisters and drops it once the flag is clear and no listeners remain.
+ * stopListening clears the flag, and addListener and removeListener change the listener set; each
+ * of them calls updateReceiverRegistration afterwards so the receiver follows the current state.
  * Subclasses implement onBroadcast, which the forwarder calls for each received intent.
  */
 package broadcast;
@@ -65,6 +67,32 @@
     }
 
     /**
+     * Adds a listener for {@code State} changes and registers the receiver if it is not yet
+     * registered.
+     *
+     * @return true if the listener was not already present
+     */
+    public final synchronized boolean addListener(StateListener<StateT> listener)
+    {
+        final boolean added = listeners.add(listener);
+        updateReceiverRegistration();
+        return added;
+    }
+
+    /**
+     * Removes a listener for {@code State} changes and unregisters the receiver if the monitor is
+     * not started and no listeners remain.
+     *
+     * @return true if the listener was present
+     */
+    public final synchronized boolean removeListener(StateListener<StateT> listener)
+    {
+        final boolean removed = listeners.remove(listener);
+        updateReceiverRegistration();
+        return removed;
+    }
+
+    /**
      * Notifies all registered listeners that the {@code State} has changed.
      */
     public final synchronized void notifyListeners(StateT state)
@@ -85,4 +113,22 @@
         registered = true;
         updateReceiverRegistration();
     }
+
+    /**
+     * Stops listening for the {@code State}. The receiver stays registered while listeners remain.
+     */
+    public final synchronized void stopListening()
+    {
+        registered = false;
+        updateReceiverRegistration();
+    }
+
+    /**
+     * Returns whether the monitor is started, that is startListening has been called since the last
+     * stopListening.
+     */
+    public final boolean isListening()
+    {
+        return registered;
+    }
 }
